The reward video test's name promises that a new load is needed after a show, but it checks only the ready flag. It never shows that playing without a load opens no dialog, that a repeat play is blocked, or that a reloaded video plays through. The test should pin all three.

Today rewardVideoLoadsPlaysAndNeedsANewLoadAfterAShow presses "播放视频" before any load. Its comment says that shows nothing, yet the only evidence is the later expect listing no event before onVideoLoadSucess. A stray dialog with no listener event would pass. After the close, the test presses "加载视频" and stops at assertTrue(EasySDK.isReadyVideo()). So the "needs a new load" half is checked only through the flag. The test never tries to play a second time, with or without the reload. If a played video could be shown again, or a reloaded one failed to play, the test would not notice.

I use the dialog count in the same way insertAskedAgainBeforeReadyShowsOnlyTheNewOneAndType4WithoutVideoDoesNothing does. I take a baseline from ShadowDialog.getShownDialogs() before the first press and require the size to be unchanged after the pre-load play. That is better than relying on getLatestDialog, which would just return an older dialog such as the privacy prompt. After the first play and close, the count should be dialogs + 1. A press of "播放视频" with no reload must leave it there and record nothing, so expect() with no arguments follows.

Then the reload. Its existing isReadyVideo assertion stays. After it, the test plays again: it takes the latest dialog, asserts it is showing, idles 5000 ms as the first round does and taps "关闭". It then expects the same four events as the first cycle: "onVideoLoadSucess", "onVideoShow", "onVideoComplate", "onVideoCloseed". It also asserts VivoSDK.isPlayingVideo is false again. The local dialog is reassigned rather than redeclared, and dialogs stays in scope for the whole method.

For example, say three dialogs were shown before the test acts. Under the present lines, a second play without reload is never attempted. Under the new lines, that press must leave the count at 4 with no event. The press after "加载视频" must yield a showing dialog and the full four-event sequence. One assumption remains: a play shows exactly one dialog, as the insert test already assumes for inserts.

@@ -258,8 +258,11 @@
     @Test
     public void rewardVideoLoadsPlaysAndNeedsANewLoadAfterAShow() throws Exception {
         ExampleActivity activity = start("\"mode\":0");
+        // Baseline, since earlier dialogs such as the privacy prompt are already counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Playing before any load shows nothing and records no event.
         press(activity, "播放视频");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         press(activity, "加载视频");
         assertTrue(EasySDK.isReadyVideo());
         press(activity, "播放视频");
@@ -275,8 +278,20 @@
         assertFalse(VivoSDK.isPlayingVideo);
         assertFalse(EasySDK.isReadyVideo());
         expect("onVideoLoadSucess", "onVideoShow", "onVideoComplate", "onVideoCloseed");
+        // Playing again without a new load opens no second dialog and records no event.
+        press(activity, "播放视频");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        expect();
         press(activity, "加载视频");
         assertTrue(EasySDK.isReadyVideo());
+        // The fresh load makes the next play go through the whole cycle again.
+        press(activity, "播放视频");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idle(5000);
+        tap(dialog.getWindow().getDecorView(), "关闭");
+        assertFalse(VivoSDK.isPlayingVideo);
+        expect("onVideoLoadSucess", "onVideoShow", "onVideoComplate", "onVideoCloseed");
     }
 
     @Test
